The tests for the looped HARD mode only cover one audible 440 Hz tone next to a silent one, plus a mute tap. Nothing checks that a second audible tone gets a loop at its own frequency and amplitude. Nothing checks that plus and minus taps during playback reach the looped tracks, as the streaming engine's test does. After an unmute, the test only checks that the track is 2205 samples long again, not that it holds the same loop. I want these cases covered so a broken rewrite in HARD mode cannot pass silently.

Right now the HARD test switches to mode 0 and adds a second tone, which it sets to amplitude 0. It presses Play and reads what the RecordingTrack shadow kept for each of the two tracks. Track 1 has to be silent. Track 0 has to be 2205 samples long with 22 up-crossings and a peak above 32700. Each read spells out the same cast, `((RecordingTrack) Shadow.extract(ToneSequencer.TrackList.get(i))).data`, four times in that one test. Any further case would copy it again.

The mute check in that test is weaker than its comment. The comment says turning the tone back on "writes the 2205-sample loop again". The assertion only compares the length. A rewrite with the right length but the wrong content would pass, for example one built at a shifted phase, the wrong amplitude, or the silent buffer padded to 2205. The test already holds the original `loop` array, and the shadow's `native_write_short` copies the written slice with `Arrays.copyOfRange`. So `loop` is a snapshot that later writes cannot change, and I can compare it element by element with what the track holds after the unmute.

The second gap is that only the streaming engine gets a "changes while playing" test. `changesWhilePlayingReachTheEngine` selects row 0 and presses plus and minus. It reads `engine.leftFrequency[0]` and `engine.amplitude[0]`. For the sequencer, the only state the test can see is what was last written into each track. So a live change in HARD mode can only be checked through the rewritten loop. Today nothing checks that a frequency or amplitude step while playing rewrites the loop at all.

The third gap is that HARD mode is only ever checked with one audible tone. The silent second tone shows that track i stays tone i's. It does not show that a second audible tone gets its own frequency, or that its amplitude scales its own track. In the streaming engine, a second voice halves the first one's share of full scale. In the looped mode, each tone has its own track, so I expect no such sharing. Nothing pins that down.

First I want two small helpers next to `peak` and `upCrossings`. `loopOf(int track)` returns the shadow's `data` for `ToneSequencer.TrackList.get(track)`, and the existing HARD test switches to it. The second helper, `assertLoopFrequency(hz, loop)`, checks that a loop holds whole cycles of a given frequency without knowing how long the sequencer makes it.

The rule it uses: if a loop of length n holds c clean cycles at 44100 samples per second, then n × hz equals c × 44100 exactly. For the present 440 Hz case that is 2205 × 440 = 970200 and 22 × 44100 = 970200, so the existing expectations satisfy it. For 441 Hz a cycle is exactly 100 samples. A one-cycle loop gives 100 × 441 = 44100 = 1 × 44100, and the rule holds however many whole cycles the sequencer puts in. I compute both sides as long to stay clear of overflow for longer loops. I also assert a non-empty loop first, because 0 × hz = 0 × 44100 would otherwise pass for an empty write.

I prefer this rule to a hard-coded length for 441 Hz. The existing comment explains the 2205 length as the point where 440 Hz closes its loop. I don't know whether the sequencer pads short loops up to some minimum buffer size. A 100-sample loop could come back as 100 samples or as several whole cycles, and the rule accepts either. For 440 Hz, where the test already commits to 2205, I keep the exact length checks as they are.

The up-crossing count as a cycle count needs a wave that starts at phase 0 and crosses zero cleanly. That is the state `setUp` leaves after the store reset, and the current 22-crossing assertion already relies on it. With 100 samples a cycle at 441 Hz, sample 50 sits at sin(π), which truncates to 0, and sample 51 is negative. Sample 100 sits at sin(2π), also 0, and sample 101 is positive. That gives exactly one up-crossing per cycle.

The new multi-tone test sets tone 1 to 441 Hz on the left and 2205 Hz on the right, at amplitude 50. The right frequency is there to show that a mono track ignores it. If the sequencer mistakenly used the right side, the loop would hold 2205 Hz and the rule would fail. Tone 0 must still be 2205 samples at 440 Hz with a peak above 32700. Tone 1's loop must hold 441 Hz, with a peak between 16200 and 16384. At amplitude 50, 0.5 × 32767 is 16383.5. At 100 samples a cycle, sample 25 lands exactly on the crest, so the peak should be about 16383. That bound is the same window the stereo test uses for a halved voice. Here the halving comes from the amplitude, and the other tone has no share in it. The test ends with Stop, the green state and an empty TrackList, like the existing HARD test.

The live-change test starts HARD mode with the single default tone and keeps a copy of track 0's loop. It selects row 0 with `performItemClick`, as the streaming test does. According to that test, left frequency is picked first and one plus moves it by exactly 1 Hz. So after plus, track 0 must hold a 441 Hz loop. After minus, the tone is back at 440 Hz, and the loop should match the original sample for sample. That assumes regeneration is deterministic, which I expect from a loop built from the same frequency, amplitude and phase. I'll still check it against the sequencer's behaviour when I run it.

Then `btnMain_setParametrL` moves back to amplitude, and minus takes it to 99. The streaming test pins amplitude 99 as (short)(0.99 × 32767), which is 32439. The rewritten loop must still be 2205 samples. Its peak must be at most that value, and above 32300, since the 100 % loop's peak is above 32700 and 0.99 × 32700 is about 32373. Finally the state must still be blue playing, and Stop must empty the list.

A plus or minus step might restart the whole sequencer instead of rewriting track 0. In that case the TrackList would be refilled and `loopOf(0)` would still show the current loop, so the checks hold either way. What they pin is the audible result. The streaming test can afford to check `engine.thread` identity, but the sequencer gives me no field like that to look at, so I don't assert how the change is carried out.

Besides the helpers and the two new tests, the HARD test changes in two spots. Its four reads of the shadow go through `loopOf`. After the second tap it asserts both the 2205 length, as now, and `assertArrayEquals(loop, loopOf(0))`. That needs an import of `assertArrayEquals` from `org.junit.Assert` next to the others. `Shadow` stays imported because `loopOf` uses it. No assertion is dropped or widened. The RecordingTrack shadow itself does not change, so the project list test that registers it through `@Config` sees the same class and the same `data` field as before.

Two examples under the new checks. For the present 440 Hz loop, length 2205 with 22 crossings: the existing assertions already pass, the frequency rule gives 970200 on both sides, and after the unmute the same 2205 values must come back, not just a buffer of that length. For a 441 Hz tone at amplitude 50, if the sequencer writes one 100-sample cycle, the rule gives 44100 on both sides and the peak is 16383. If it instead wrote the right channel's 2205 Hz, with 20 samples a cycle and 5 crossings in 100 samples, the left side would stay 44100 but the right side would become 220500, and the test would fail.

@@ -8,6 +8,7 @@
  */
 package app.tone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,21 @@
         return count;
     }
 
+    /** What the RecordingTrack shadow last saw written into the sequencer's track for tone i. */
+    private static short[] loopOf(int track) {
+        return ((RecordingTrack) Shadow.extract(ToneSequencer.TrackList.get(track))).data;
+    }
+
+    /**
+     * A loop of whole cycles at 44100 samples per second holds hz when its length times hz equals
+     * its up-crossings times 44100, however many cycles the sequencer puts in it.
+     */
+    private static void assertLoopFrequency(int hz, short[] loop) {
+        // an empty write would satisfy the equation with zero on both sides
+        assertTrue(loop.length > 0);
+        assertEquals((long) loop.length * hz, (long) upCrossings(loop) * 44100);
+    }
+
     @Test
     public void gentleStereoPlaysAveragedVoicesAndStops() throws Exception {
         // with the only tone switched off, Play stays stopped
@@ -197,9 +213,9 @@
         assertTrue(PlaybackManager.current instanceof ToneSequencer);
         assertStatus(2, R.color.colorBlue);
         assertEquals(2, ToneSequencer.TrackList.size());
-        assertEquals(0, peak(((RecordingTrack) Shadow.extract(ToneSequencer.TrackList.get(1))).data, 0, 1));
+        assertEquals(0, peak(loopOf(1), 0, 1));
         // 440 Hz on the left channel closes its loop after 22 cycles, 2205 samples
-        short[] loop = ((RecordingTrack) Shadow.extract(ToneSequencer.TrackList.get(0))).data;
+        short[] loop = loopOf(0);
         // 440 Hz at 44100 samples per second gives 22 × 44100 / 440 = 2205, a whole number of
         // cycles, so the loop joins without a jump.
         assertEquals(2205, loop.length);
@@ -210,15 +226,48 @@
         row(0).findViewById(R.id.content_numer).performClick();
         // Muting rewrites track 0 with silence; turning the tone back on writes the 2205-sample
         // loop again.
-        short[] muted = ((RecordingTrack) Shadow.extract(ToneSequencer.TrackList.get(0))).data;
+        short[] muted = loopOf(0);
         assertEquals(0, peak(muted, 0, 1));
         row(0).findViewById(R.id.content_numer).performClick();
-        assertEquals(2205, ((RecordingTrack) Shadow.extract(ToneSequencer.TrackList.get(0))).data.length);
+        assertEquals(2205, loopOf(0).length);
+        // the restored loop is the very loop from before the mute, not only one of the same length
+        assertArrayEquals(loop, loopOf(0));
         assertStatus(2, R.color.colorBlue);
 
         click(R.id.btnMain_stop);
         assertStatus(0, R.color.colorGreen);
         // Stop empties the static TrackList.
+        assertEquals(0, ToneSequencer.TrackList.size());
+    }
+
+    @Test
+    public void hardMonoLoopsEachToneAtItsOwnFrequencyAndAmplitude() {
+        main.setPlaybackMode(0);
+        click(R.id.btnMain_PlusTone);
+        // 441 Hz is exactly 100 samples a cycle, so its loop closes on whole cycles
+        ToneStore.setFrequencyLeft(1, 441.0);
+        // a mono track plays the left frequency; the right one must not reach it
+        ToneStore.setFrequencyRight(1, 2205.0);
+        ToneStore.setAmplitude(1, 50);
+        click(R.id.btnMain_play);
+        assertTrue(PlaybackManager.current instanceof ToneSequencer);
+        assertStatus(2, R.color.colorBlue);
+        assertEquals(2, ToneSequencer.TrackList.size());
+
+        // the first tone keeps its own full-scale 22-cycle loop beside the second one
+        short[] first = loopOf(0);
+        assertEquals(2205, first.length);
+        assertLoopFrequency(440, first);
+        assertTrue(peak(first, 0, 1) > 32700);
+
+        // half amplitude on its own track: unlike the streaming engine, no share with other tones
+        short[] second = loopOf(1);
+        assertLoopFrequency(441, second);
+        int half = peak(second, 0, 1);
+        assertTrue(half > 16200 && half <= 16384);
+
+        click(R.id.btnMain_stop);
+        assertStatus(0, R.color.colorGreen);
         assertEquals(0, ToneSequencer.TrackList.size());
     }
 
@@ -264,4 +313,33 @@
         // 2000.
         assertTrue(peak(engine.outputBuffer, 0, 1) < 2000);
     }
+
+    @Test
+    public void changesWhilePlayingReachTheLoopedTrack() {
+        main.setPlaybackMode(0);
+        click(R.id.btnMain_play);
+        assertTrue(PlaybackManager.current instanceof ToneSequencer);
+        short[] original = loopOf(0);
+        main.toneListView.performItemClick(row(0), 0, 0);
+
+        // left frequency is picked first: one plus makes the looped tone 441 Hz
+        click(R.id.btnMain_plus);
+        assertLoopFrequency(441, loopOf(0));
+        // and one minus brings back the very 440 Hz loop
+        click(R.id.btnMain_minus);
+        assertArrayEquals(original, loopOf(0));
+
+        // amplitude 99 rewrites the same 2205-sample loop, no louder than (short)(0.99 × 32767)
+        click(R.id.btnMain_setParametrL);
+        click(R.id.btnMain_minus);
+        short[] quieter = loopOf(0);
+        assertEquals(2205, quieter.length);
+        int top = peak(quieter, 0, 1);
+        assertTrue(top > 32300 && top <= (short) (0.99 * 32767));
+        assertStatus(2, R.color.colorBlue);
+
+        click(R.id.btnMain_stop);
+        assertStatus(0, R.color.colorGreen);
+        assertEquals(0, ToneSequencer.TrackList.size());
+    }
 }
